The attendance cards on the home tab are rebuilt from the server every time the tab resumes, and the selection is re-applied by index only. If the list changes, for example after the user corrects a missing punch and that card disappears, the highlight can land on a different status or none at all, and the detail list can keep showing data for a card that no longer exists. The home tab should come back to the same attendance status the user last chose, including after the screen is recreated. It should fall back sensibly when that status is gone, and never show stale details.

Today the attendance callback clears `workStates`, refills it in the order the server returns the settlement entries, calls `notifyDataSetChanged()` and then calls `showWorkState(Math.max(work_state_dsv.getCurrentItem(), 0))`. The only memory of what the user was looking at is the scroll view's current index. Nothing records which settlement type that index stood for, so once the set or order of cards changes, the index points at something else.

Two cases follow from this. First, if the list shrinks below the current index, `showWorkState` hits its guard `position >= workStates.size()` and returns at once. That guard protects against a crash, but it leaves the detail recycler holding the adapter built for the previous card. Second, if the list keeps its length but the order or membership shifts, the same index now belongs to a different status. The details quietly switch to that status even though the user never chose it.

A concrete case: cards are NORMAL, LATE, LACK and the user is on LACK at index 2. They tap a missing-punch entry, go through the correction, and come back. Say the server now returns only NORMAL and LATE, and `getCurrentItem()` still reports 2. The present code calls `showWorkState(2)`, which returns at the guard, so the list below the cards still lists the LACK days. The intended result is that LACK is looked up by type, found missing, and the position falls back to `Math.min(Math.max(2, 0), 1)`, which is 1. LATE is highlighted and its details replace the stale ones. A second case: the user is on LATE at index 1, and the server next returns NORMAL, LACK, LATE. Today index 1 now means LACK, so LACK's details appear. With the type remembered, the lookup finds LATE at index 2, the scroll view is moved there, and LATE's details are shown.

I will store the settlement type of the selected card in a field, `selectedSettlementType`. The natural place to set it is inside `showWorkState`, just after the range guard, because every selection goes through that method: the item-changed listener of the discrete scroll view and the reload path both call it. Storing the server type string (for example "LATE") rather than the display label keeps it independent of the label table, and it is the same value that `STATE_NAMES` is matched against.

I could remember the index more carefully instead, or match on the label. An index is exactly what breaks here. A label works today, since labels and types pair one to one in `STATE_NAMES`, but the type is what the server sends. Comparing against `getClockStateInfos().getSettlementType()` needs no reverse lookup through the alternating pairs.

A small helper, `findCardPosition`, returns the index of the first card whose type matches, or -1 for a null type or no match. If the server ever sent the same type twice, the first card wins. That is a reasonable choice, because the rebuild loop already emits cards in server order. In the callback I look the position up right after the list is rebuilt and before `notifyDataSetChanged()`. That way nothing the adapter notification might trigger, such as an item-changed callback for whatever card sits at the old index, can overwrite the remembered type before I read it.

When the type is not found, I keep the spirit of the old behaviour, the current index or 0 when `getCurrentItem()` is negative. I also clamp it to `workStates.size() - 1`, so a shrinking list lands on the last card instead of falling through the guard. If the chosen position differs from `getCurrentItem()`, I call `scrollToPosition` on the scroll view. `DiscreteScrollView` is a `RecyclerView`, so the call exists. It probably also fires the item-changed listener, which would call `showWorkState` once more for the same position. That only rebuilds the same detail adapter and is harmless. Then `showWorkState(position)` applies the highlight and the details as before.

An empty response needs its own branch. With zero cards there is nothing to select, and today the guard leaves the old detail adapter in place. I set the detail recycler's adapter to null and return from the success branch, so the area under the cards is empty rather than describing a card that is gone. I leave the remembered type untouched in that case. If the same status comes back on a later resume, it gets selected again. The error branch, where the code is not "1" or the content is null, is unchanged: the old cards stay, along with their selection, and the message is toasted.

Recreation is the other half. `MainActivity` looks the fragment up by the tag "home" before creating a new one, so the instance is reused across tab switches and the field survives those. After process death or a configuration change, though, only saved state survives. I override `onSaveInstanceState` to put the type under a private key and `onViewStateRestored` to read it back when the bundle is non-null. Restoring happens before `onResume`, and so before the attendance request is even started. When the response arrives, the lookup already has the saved type. A null bundle leaves the field alone, so a view rebuilt without saved state does not forget a selection made earlier. This needs `android.os.Bundle` imported. The fragment classes in use are the androidx ones, judging by the other imports, and both methods exist there with these signatures.

Several comments need to change. The comment above the re-selection in the attendance callback says it re-applies the selection to the current card and that `showWorkState` ignores positions outside the list. That is no longer the full story, so it is rewritten to describe the lookup by type, the clamped fallback and the empty case. The range guard in `showWorkState` stays, because the listener can still report positions while the list is being rebuilt. The highlight loop there still restyles only cards that have a view holder at that moment, just as before. I am not changing how highlighting itself works.

Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding. The notice list, the punch-correction chain and the URLs stay as they are. The only new state is the remembered type and its bundle key, which is local to this fragment and read by nothing else.

A test should pin down four things. After a reload in which the selected type moves to a new index, that index is selected and its details shown. When the type disappears and the list shrinks past the old index, the last card is selected instead of the detail list staying stale. An empty successful response clears the detail list. A type saved in the instance state is selected on the first response after recreation. The helper itself is easy to check on its own: null or unknown types give -1, and a known type gives its first index.

@@ -11,6 +11,7 @@
 package com.welrator.chuangcom.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,13 @@
     private List<HomeWorkStateBanner> workStates = new ArrayList<>();
     private WorkStateAdapter workStateAdapter;
     /**
+     * Settlement type of the card the user last selected, such as "LATE". After the cards are
+     * rebuilt the card of this type is selected again, wherever it now sits; null until a card
+     * has been shown.
+     */
+    private String selectedSettlementType;
+    private static final String KEY_SELECTED_SETTLEMENT_TYPE = "selectedSettlementType";
+    /**
      * Alternating pairs: each even index holds a server settlement type and the next odd index
      * holds that card's label, so the array length must stay even.
      */
@@ -146,6 +154,22 @@
         // Both remote lists are fetched again on every resume.
         getAllMessagePages();
         getAttendanceSettlement();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same card once the attendance data returns.
+        outState.putString(KEY_SELECTED_SETTLEMENT_TYPE, selectedSettlementType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A null bundle keeps whatever selection this instance already remembers.
+        if (savedInstanceState != null) {
+            selectedSettlementType = savedInstanceState.getString(KEY_SELECTED_SETTLEMENT_TYPE);
+        }
     }
 
     @OnClick({R.id.img_home_photo, R.id.home_notice_more_tv, R.id.home_activi_ll})
@@ -233,11 +257,25 @@
                             }
                         }
                     }
+                    // Looked up before the adapter is notified, so nothing the notification
+                    // triggers can replace the remembered type first.
+                    int position = findCardPosition(selectedSettlementType);
                     workStateAdapter.notifyDataSetChanged();
-                    // Re-applies the selection to the current card, or to card 0 when
-                    // getCurrentItem is negative; showWorkState ignores positions outside the new
-                    // list, such as when it is empty.
-                    showWorkState(Math.max(work_state_dsv.getCurrentItem(), 0));
+                    if (workStates.isEmpty()) {
+                        // No cards are left, so the details of the vanished card are dropped too.
+                        work_state_detail_rv.setAdapter(null);
+                        return;
+                    }
+                    // The card of the last selected type is selected again, wherever it now sits.
+                    // If that type is gone, the current position is kept, pulled back onto the
+                    // last card when the list shrank, or card 0 when getCurrentItem is negative.
+                    if (position < 0) {
+                        position = Math.min(Math.max(work_state_dsv.getCurrentItem(), 0), workStates.size() - 1);
+                    }
+                    if (position != work_state_dsv.getCurrentItem()) {
+                        work_state_dsv.scrollToPosition(position);
+                    }
+                    showWorkState(position);
                 } else {
                     ToastUtils.toast(getContext(), info.getMessage());
                 }
@@ -260,6 +298,8 @@
         if (position < 0 || position >= workStates.size()) {
             return;
         }
+        // Remembered by type rather than index, since a reload can add, drop or reorder cards.
+        selectedSettlementType = workStates.get(position).getClockStateInfos().getSettlementType();
         for (int i = 0; i < workStates.size(); i++) {
             // Only cards that currently have a view holder can be restyled; the rest are skipped.
             WorkStateAdapter.ViewHolder holder = (WorkStateAdapter.ViewHolder) work_state_dsv.getViewHolder(i);
@@ -300,6 +340,22 @@
     }
 
     /**
+     * Index of the first card whose settlement type equals the given one, or -1 when there is no
+     * such card or the type is null.
+     */
+    private int findCardPosition(String settlementType) {
+        if (settlementType == null) {
+            return -1;
+        }
+        for (int i = 0; i < workStates.size(); i++) {
+            if (settlementType.equals(workStates.get(i).getClockStateInfos().getSettlementType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取补卡流程id, 校验后打开补卡
      */
     private void getApproveProcessUsedNow(final String attendanceStatus, final String lackTime) {
